List cards get reused for different templates. When a card that showed one template is given a new template with no TemplateInfo, or one whose info has no poster, it keeps the old template's content. The old image, title, play count, corner labels and action line stay on screen. Tapping the action line, thumbnail or title still acts on the old template. A reused card should show only what the current template provides and must never act on a template it no longer holds. This matters because the user sees one thing and gets another.

setData only rebinds when it gets a different ONATemplate instance. It stores the new instance, and if template.templateInfo is non-null it calls bindTemplateInfo. If templateInfo is null, nothing happens apart from storing the reference. The comment there says so outright: the previous views stay showing. In a list these cards are recycled, so "previous views" means another item's content.

Stale content is only half the problem. Two pieces of behaviour come from state that the null path never touches. The actionBarInfo field still holds the last template's ActionBarInfo, and tvActionTitle is still VISIBLE if that template had a URL. openActionUrl only checks actionBarInfo for null, so a tap on the action line fires the previous template's action. The thumbnail and title route through onClick to flUseTemplateBtn.performTemplateClick(). The button was last given the previous TemplateInfo, so tapping the picture starts a template that is no longer the card's data.

The same weakness exists one level down. bindPoster passes the info to the button and then returns early when info.poster is null. The image, title, play count and mark labels are left from whichever poster was bound before. That case is milder because the button and action bar do get the new info. Still, the card shows a title and image that belong to something else.

For the first case I want an explicit reset path. When setData receives a new template whose templateInfo is null, it calls a clear method that undoes everything bindTemplateInfo would have filled. It clears the poster views, calls bindActionBar(null) and hides the use-template button. For the second case, bindPoster clears the poster views before its early return, using the same poster-clearing helper.

I route the action-bar reset through bindActionBar(null) rather than setting the field and the visibility directly. A subclass overrides bindActionBar: the 16:9 variant checks hasActionUrl and then calls super. Going through the overridable method lets that subclass reset whatever it adds. hasActionUrl already returns false for a null ActionBarInfo, so the base path sets actionBarInfo to null and makes tvActionTitle GONE. The subclass override is probably null-safe too, since its own branching goes through hasActionUrl. That still has to be checked against its body.

The button is the awkward piece. I do not know whether TemplateButton.setTemplateInfo accepts null, so I will not pass it one. Instead the clear path hides the button with GONE, and bindPoster makes it VISIBLE again right after handing it the info. A card with no template then offers no "use template" control at all, and a real bind always restores it. Without this, bindPoster would leave a button hidden forever once a null-info template had passed through the card.

Hiding the button does not stop the thumbnail and title from reaching it, because onClick calls performTemplateClick directly. So onClick now only forwards the tap when template and template.templateInfo are both non-null. I considered checking the button's visibility instead. Checking the data is more direct, and it does not depend on how the layout or a subclass treats visibility.

For clearing the poster views I reuse calls the file already makes in the same shapes. ivThumb.updateImageView receives a null URL, false for isGif and the same R.drawable.ga placeholder. bindPoster already passes poster.imageUrl, which can be null, so that call is nothing new; the view probably falls back to the placeholder. tvTitle and tvViews are set to empty text, and mMarkLabelView goes GONE, which matches what bindPoster does when markLabelList is empty. I cast the null URL to String so that any overload of updateImageView cannot make the call ambiguous.

Here is an example. Template A has poster.firstLine "X", a play count, one mark label and an action with a non-empty URL. Template B is a new instance with templateInfo null. Today, after setData(A) and then setData(B), the title reads "X", the labels and action line are visible, and tapping the action line calls ActionManager.doAction with A's action. A thumbnail tap runs performTemplateClick on A's info. After the change, the title and play count are empty, the image shows the placeholder, and the labels and action line are GONE. actionBarInfo is null, the button is hidden, and the thumbnail and title ignore taps.

A second example is template C with templateInfo set, poster null and no action bar. Today the button correctly gets C's info and the action line hides, but A's image, title and labels stay. After the change the poster views are cleared, the button gets C's info and is visible, and the action line hides as before. Exposure reporting needs nothing new: getExposureReportData already yields a null action whenever templateInfo or poster is null, and the new path changes no stored data that it reads.

Some things stay as they are. Passing the same instance again still skips rebinding, because that identity check is deliberate. A fully populated template binds exactly as before, except that the button is now explicitly set VISIBLE; that matches the layout default unless something else hides it. The clear method is protected so subclasses can extend it the same way they extend bindActionBar. I also rewrite the setData comment and the header note about thumbnail and title taps, since both would otherwise describe the old behaviour.

A test should bind a fully populated template and then a new instance with null templateInfo. It should assert that the title and play count are empty, the mark label, action line and button are GONE, and a click on the thumbnail or action line triggers neither performTemplateClick nor doAction. A second test should bind a template whose info has no poster after a full one, and check that the poster views are cleared while the button is visible. A third should confirm that binding a full template after a null one shows the button again.

@@ -3,7 +3,9 @@
  * a use-template button and an optional action line. setData stores the template and passes its
  * TemplateInfo to bindPoster and then to bindActionBar, which subclasses may extend. Taps on the
  * action line read the stored ActionBarInfo, and exposure reporting reads the stored template.
- * Taps on the thumbnail or title go to the template button, so both act like pressing it.
+ * Taps on the thumbnail or title go to the template button, so both act like pressing it, but only
+ * while a TemplateInfo is bound. A template without TemplateInfo, or an info without a poster,
+ * resets the views it would have filled so a reused card shows nothing of its previous template.
  */
 package com.tencent.firevideo.onaview.local;
 
@@ -112,12 +114,14 @@
     public void setData(Object data) {
         if (data instanceof ONATemplate) {
             // This is an identity check, so passing the same instance again skips rebinding, even
-            // if its contents changed. A new instance with a null templateInfo is stored but
-            // leaves the previous views showing.
+            // if its contents changed. A new instance with a null templateInfo is stored and
+            // clears what the previous template left on the views.
             if (template != data) {
                 template = (ONATemplate) data;
                 if (template.templateInfo != null) {
                     bindTemplateInfo(template.templateInfo);
+                } else {
+                    clearTemplateInfo();
                 }
             }
         }
@@ -140,7 +144,11 @@
         switch (v.getId()) {
             case R.id.fk:
             case R.id.u5: { // 点击标题或图片区域，触发模版点击行为
-                flUseTemplateBtn.performTemplateClick();
+                // Without a bound TemplateInfo the button may still hold the previous template,
+                // so the tap is ignored instead of starting that one.
+                if (template != null && template.templateInfo != null) {
+                    flUseTemplateBtn.performTemplateClick();
+                }
                 break;
             }
         }
@@ -159,13 +167,35 @@
         bindActionBar(info.actionBar);
     }
 
+    /**
+     * Resets every view that bindTemplateInfo fills, so a reused card neither shows nor acts on the
+     * template it held before. The action bar is reset through bindActionBar so subclasses that
+     * extend it reset their part as well.
+     */
+    protected void clearTemplateInfo() {
+        flUseTemplateBtn.setVisibility(GONE);
+        clearPoster();
+        bindActionBar(null);
+    }
+
+    private void clearPoster() {
+        ivThumb.updateImageView((String) null, false, R.drawable.ga);
+        tvTitle.setText("");
+        tvViews.setText("");
+        mMarkLabelView.setVisibility(GONE);
+    }
+
     private void bindPoster(TemplateInfo info) {
         // This runs before the poster null check, so the button gets the info even when there is
         // no poster.
         flUseTemplateBtn.setTemplateInfo(info);
+        flUseTemplateBtn.setVisibility(VISIBLE);
 
         Poster poster = info.poster;
         if (poster == null) {
+            // A card reused for a template without a poster must not keep the last image, title,
+            // play count and corner labels.
+            clearPoster();
             return;
         }
         String url = poster.imageUrl;
